The Ramadan screen's countdowns are frozen. The days until Ramadan, the days, hours and minutes until the first fajr, and the time left to iftar are worked out once, when the prayer-times response arrives, and never change after that. Someone who leaves the screen open sees "1:30" left to iftar long after iftar has passed. The screen also stays on the pre-Ramadan countdown after Ramadan begins. The countdowns should tick down while the screen is shown. When the awaited moment arrives, the screen should move on by itself to the next state or to the next day's iftar.

Today everything the screen shows is decided inside `onResponse` of the prayer-times call made by `loadCalendar`. Each state takes a difference from "now" only once. In state 1 it is `todayCalendar.getTimeInMillis()` minus the current time, shown as truncated days in `txtDays`. In state 2 it is the parsed first-day fajr minus the current time, broken into days, hours and minutes. In state 3 it is today's maghrib minus the current time, shown as hours and minutes in `txtTimeLeftToIftar`. Nothing in the fragment ever looks at the clock again. The numbers are a snapshot taken when the response arrives, but the screen presents them as a live countdown.

Take state 3 with iftar at 18:30 and the response arriving at 16:59:30. The difference is 5,430,000 ms. The present lines give 1 hour, leaving 1,830,000, which gives 30 minutes, so the text reads "1:30". At 17:30 it still reads "1:30". At 18:45 it still reads "1:30", even though iftar is over and the next day's iftar is the one that matters. The handler already knows what to do once iftar has passed: the `diff < 0` branch moves `currentTimeStamp` one day forward and continues to the next entry. That logic only runs when a response is being handled, so a screen left open never reaches it.

State 1 has the same problem in a worse form. The panel says Ramadan is some days away, and when the start midnight passes nothing changes. The state can only become 3 when `reading >= 0` is evaluated, and that happens only during another `loadCalendar`. State 2 behaves the same way at the first fajr.

What I want is a single live countdown owned by the fragment. It remembers the instant it runs to and which of the three displays it drives. It redraws from the real clock on a timer while the fragment is resumed. When the instant arrives it calls `loadCalendar` again. Reloading, rather than trying to compute the next state locally, is the right choice here. The response handler already holds all the logic for choosing the state, for picking today's or tomorrow's entry, and for refreshing `txtSuhur`, `txtIftar`, the date line and the 30-day list. Duplicating any of that in a timer would give two places that decide the same thing. The reload happens only at a few moments per day: the start of Ramadan, the first fajr, and each iftar. So the extra network traffic is small.

The timer is a `Handler` on the main looper with one reusable `Runnable`. Views are touched on the main thread, the same thread on which the Retrofit callbacks already arrive. The clock is read the way the present code reads it for the displayed differences, with `Calendar.getInstance().getTimeInMillis()`. So the live numbers match what the first render would have shown at the same moment. I deliberately do not use `TimeUtils.now()` there. It only decides the state and today's entry in the handler, and I do not want to rely on what it returns.

The display only changes when a truncated minute or day count changes, so ticking every second would be waste. After each redraw I schedule the next tick at `diff % 60000 + 1` ms. That is the first millisecond at which the truncated minute count drops. With 5,430,000 ms left, the next tick comes after 30,001 ms. The difference is then 5,399,999 ms, which gives 1 hour and 29 minutes, and the text reads "1:29". Without the `+ 1` the tick would land exactly on 5,400,000 ms, still showing "1:30", and the display would lag a minute behind. State 1 only shows days, but ticking once a minute there is cheap and keeps one scheduling rule for all modes.

The formatting moves into one place that switches on the mode, and it keeps each state's present output exactly. State 1 still uses `TimeUnit.DAYS.convert`, which truncates, so 2.5 days shows "2". State 2 still splits into days, hours and minutes by integer division, so 90,060,000 ms still gives "1", "1", "1". State 3 still takes hours from the remainder after whole days and prints `hours + ":" + minutes` with no padding. The old code also computed days and seconds in state 3 without showing them, so I leave both out.

The three state branches stop doing arithmetic and just start the countdown. State 1 passes `todayCalendar`'s millis, which is the start midnight. State 2 passes `fajrCal`'s millis. State 3 passes the `futureMills` of the entry it stops on, which the `diff < 0` check has already confirmed is not in the past. Before the `switch`, any previous countdown is stopped. That way a response that leads to no countdown, such as state 3 with no entry for today, or a fajr that fails to parse, does not leave an old target ticking into the wrong text view. The early returns above that point, such as the error toasts, leave things as they were. That is fine, because an expired countdown has already cleared its own target before it triggers the reload.

There is a risk of a reload loop. If a freshly computed target were not in the future, the first tick would reload, the reload would compute the same target, and so on. To prevent this, starting a countdown refuses any target at or before the current time. In that case it shows zero and keeps no target. By the conditions in the handler this should not happen. In state 1, `reading < 0` means the start lies ahead. In state 2, the fajr falls on a start day that has not begun. In state 3, past iftars are skipped. The guard only matters if those assumptions ever break.

The lifecycle needs care. The tick is removed in `onPause` and in `onDestroyView`. `onDestroyView` also clears the target, because a recreated view goes through `onViewCreated` again and loads the calendar from scratch. `onResume` redraws straight away if a target is set. That catches up on time spent away, and if the moment passed while the screen was hidden, it triggers the reload then. A response can arrive while the fragment is paused. In that case the countdown is drawn but not scheduled, and an expired target is kept rather than reloaded, so `onResume` can act on it. That is why both the scheduling and the expiry reload check `isResumed()`.

An example under the new lines: the start date is 11.03 and it is 08.03 at 12:00. `reading` is negative and the start entry is not among the times, so the state stays 1. The countdown targets 11.03 00:00, which is 2.5 days away, and the screen shows "2". Twelve hours later it shows "1" without any action from the user. At midnight on the 11th the tick finds a non-positive difference and calls `loadCalendar`. The handler computes `reading >= 0`, sets state 3, shows the calendar panel, and starts counting to that day's iftar. When that iftar passes, the next reload counts to the following day's iftar and rewrites `txtSuhur` and `txtIftar` from that entry.

Callers see no difference. `RamadanCalendarCallback` sets `ramadanStartDate` and calls `loadCalendar`, exactly as it does now, and `binding`, `dayAdapter`, `ramadanStartDate` and `ramadanState` keep their names and meaning. `ramadanState` is still only raised inside the handler. The new state lives in private fields, so the public surface stays the same. The header comment needs to say that the countdowns now keep running.

A test should pin down four things. The tick delay: a difference of 5,430,000 gives 30,001, and 120,000 gives 1. The three formats for fixed differences: 5,430,000 gives "1:30" in mode 3, 90,060,000 gives 1/1/1 in mode 2, and 2.5 days gives "2" in mode 1. A past target must start nothing and trigger no reload. Finally, with a fake clock past the target, a resumed fragment reloads exactly once, and a paused one waits until it resumes.

@@ -1,6 +1,8 @@
 /*
  * Shows a Ramadan screen. Before Ramadan it shows a countdown to its start; once Ramadan has begun
  * it shows the day's suhur and iftar times, the time left to iftar and a list of the month's days.
+ * The countdown keeps running while the fragment is resumed, and when the moment it counts to
+ * arrives the calendar is loaded again so the screen moves to the next state or the next iftar.
  * onCreateView inflates the layout, checks each required child view and builds the binding and an
  * empty adapter. onViewCreated either runs loadCalendar on a stored start date or asks the Ramadan
  * API for start dates. loadCalendar fetches prayer times asynchronously and fills the views from
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +91,29 @@
 	 * entry falls exactly on the start date; otherwise it stays 1.
 	 */
 	public int ramadanState = 1;// 1 = before Ramadan, 2 = before Ramadan with its first day listed, 3 = Ramadan has started
+
+	private static final long MINUTE_MILLIS = 60 * 1000;
+
+	/**
+	 * Runs the countdown ticks on the main thread, where the views and the prayer-times callbacks
+	 * live.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The instant the visible countdown runs to, or 0 when no countdown is active.
+	 */
+	private long countdownTargetMillis = 0;
+	/**
+	 * Which display the countdown drives, using the ramadanState numbers: 1 = days only, 2 = days,
+	 * hours and minutes to the first fajr, 3 = hours and minutes to iftar.
+	 */
+	private int countdownMode = 1;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -218,6 +245,117 @@
 				.enqueue(new RamadanCalendarCallback(this));
 	}
 
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Catches up with the time spent away; a target that passed meanwhile reloads the screen.
+		if (countdownTargetMillis > 0) {
+			refreshCountdown();
+		}
+	}
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view loads the calendar again and starts a fresh countdown.
+		stopCountdown();
+	}
+
+	/**
+	 * Remembers the instant the visible countdown runs to and draws it at once. A target that is
+	 * not in the future shows zero and is not kept, so it cannot start a reload loop.
+	 */
+	private void startCountdown(int mode, long targetMillis) {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownMode = mode;
+		if (targetMillis <= Calendar.getInstance().getTimeInMillis()) {
+			countdownTargetMillis = 0;
+			showCountdown(0);
+			return;
+		}
+		countdownTargetMillis = targetMillis;
+		refreshCountdown();
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownTargetMillis = 0;
+	}
+
+	/**
+	 * Redraws the countdown from the current time and schedules the next tick for the moment the
+	 * shown minute runs out. Once the target is reached the calendar is loaded again, which moves
+	 * the screen into the started state or on to the next day's iftar.
+	 */
+	private void refreshCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (countdownTargetMillis <= 0) return;
+		long diff = countdownTargetMillis - Calendar.getInstance().getTimeInMillis();
+		if (diff <= 0) {
+			// While paused the target is kept so that onResume reloads instead.
+			if (!isResumed()) return;
+			countdownTargetMillis = 0;
+			loadCalendar();
+			return;
+		}
+		showCountdown(diff);
+		if (isResumed()) {
+			// The truncated minute count drops one millisecond after diff reaches a whole
+			// minute; for example 5,430,000 ms left gives a delay of 30,001 ms.
+			countdownHandler.postDelayed(countdownTick, diff % MINUTE_MILLIS + 1);
+		}
+	}
+
+	private void showCountdown(long diff) {
+		long secondsInMilli = 1000;
+		long minutesInMilli = secondsInMilli * 60;
+		long hoursInMilli = minutesInMilli * 60;
+		long daysInMilli = hoursInMilli * 24;
+		switch (countdownMode) {
+			case 1:
+				// TimeUnit.convert truncates, so a 2.5-day difference displays as 2.
+				binding.txtDays.setText(TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) + "");
+				break;
+			case 2: {
+				// Integer division splits the difference. For example, 90,060,000 ms gives 1
+				// day, leaving 3,660,000; that gives 1 hour, leaving 60,000; that gives 1
+				// minute.
+				long elapsedDays = diff / daysInMilli;
+				diff = diff % daysInMilli;
+
+				long elapsedHours = diff / hoursInMilli;
+				diff = diff % hoursInMilli;
+
+				long elapsedMinutes = diff / minutesInMilli;
+
+				binding.txtDays.setText(elapsedDays + "");
+				binding.txtHours.setText(elapsedHours + "");
+				binding.txtMinutes.setText(elapsedMinutes + "");
+				break;
+			}
+			case 3: {
+				// Whole days are dropped. For example, 5,430,000 ms gives 1 hour, leaving
+				// 1,830,000; that gives 30 minutes, and the text reads "1:30" with no zero
+				// padding.
+				diff = diff % daysInMilli;
+
+				long elapsedHours = diff / hoursInMilli;
+				diff = diff % hoursInMilli;
+
+				long elapsedMinutes = diff / minutesInMilli;
+
+				binding.txtTimeLeftToIftar.setText(elapsedHours + ":" + elapsedMinutes);
+				break;
+			}
+		}
+	}
+
 	/**
 	 * Needs ramadanStartDate in "dd.MM.yyyy" form. An empty value fails to parse in the response
 	 * handler, which then shows the error toast.
@@ -322,6 +460,10 @@
 						break;
 					}
 				}
+
+				// Any earlier countdown ends here; each state below starts its own if it has a
+				// target.
+				stopCountdown();
 
 				// The progress layout is hidden in every state; states 1 and 2 show the countdown
 				// panel and state 3 shows the calendar.
@@ -344,11 +486,9 @@
 					binding.hourLayout.setVisibility(View.GONE);
 					binding.minuteLayout.setVisibility(View.GONE);
 
-					long ramadanMillis = todayCalendar.getTimeInMillis();
-					long todayMillis = Calendar.getInstance().getTimeInMillis();
-					long diff = ramadanMillis - todayMillis;
-					long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-					binding.txtDays.setText(days + "");
+					// Counts down to the midnight that starts Ramadan; reaching it reloads the
+					// screen into the started state.
+					startCountdown(1, todayCalendar.getTimeInMillis());
 
 				} else if (ramadanState == 2) {
 					// State 2 counts down to fajr on the first day, joining ramadanStartDate with
@@ -367,29 +507,9 @@
 					}
 					if (fajr == null) return;
 					fajrCal.setTime(fajr);
-					long futureMills = fajrCal.getTimeInMillis();
-					long nowMills = Calendar.getInstance().getTimeInMillis();
-					long diff = futureMills - nowMills;
-					long secondsInMilli = 1000;
-					long minutesInMilli = secondsInMilli * 60;
-					long hoursInMilli = minutesInMilli * 60;
-					long daysInMilli = hoursInMilli * 24;
-
-					// Integer division splits the difference. For example, 90,060,000 ms gives 1
-					// day, leaving 3,660,000; that gives 1 hour, leaving 60,000; that gives 1
-					// minute.
-					long elapsedDays = diff / daysInMilli;
-					diff = diff % daysInMilli;
-
-					long elapsedHours = diff / hoursInMilli;
-					diff = diff % hoursInMilli;
-
-					long elapsedMinutes = diff / minutesInMilli;
-
-					long[] array = {elapsedDays, elapsedHours, elapsedMinutes};
-					binding.txtDays.setText(array[0] + "");
-					binding.txtHours.setText(array[1] + "");
-					binding.txtMinutes.setText(array[2] + "");
+					// Counts down to the first fajr; reaching it reloads the screen into the
+					// started state.
+					startCountdown(2, fajrCal.getTimeInMillis());
 				} else if (ramadanState == 3) {
 					// State 3: the city label, today's date, the suhur and iftar times and the
 					// iftar countdown are filled only while a context exists.
@@ -453,32 +573,9 @@
 								currentTimeStamp = cal.getTimeInMillis();
 								continue;
 							}
-							long secondsInMilli = 1000;
-							long minutesInMilli = secondsInMilli * 60;
-							long hoursInMilli = minutesInMilli * 60;
-							long daysInMilli = hoursInMilli * 24;
-
-							// The day count is computed but not shown. For example, 5,430,000 ms
-							// gives 1 hour, leaving 1,830,000; that gives 30 minutes and 30
-							// seconds, and the text reads "1:30" with no zero padding.
-							long elapsedDays = diff / daysInMilli;
-							diff = diff % daysInMilli;
-
-							long elapsedHours = diff / hoursInMilli;
-							diff = diff % hoursInMilli;
-
-							long elapsedMinutes = diff / minutesInMilli;
-							diff = diff % minutesInMilli;
-
-							long elapsedSeconds = diff / secondsInMilli;
-
-							long[] array = new long[3];
-							array[0] = elapsedHours;
-							array[1] = elapsedMinutes;
-							array[2] = elapsedSeconds;
-
-							// Seconds are stored in the array but not displayed.
-							binding.txtTimeLeftToIftar.setText(array[0] + ":" + array[1]);
+							// Counts down to this iftar in hours and minutes; once it passes, the
+							// screen reloads and counts to the next day's iftar.
+							startCountdown(3, futureMills);
 							break;
 						}
 					}
